Configuring a device over air-link gives it one 60-second window. If nothing joins the network in that time, the config screen goes straight to failure. The user then has to back out and start the whole flow again, even though a second broadcast often succeeds. The screen should quietly start air-link once more after the first timeout, with a short notice, and show failure only if the second attempt also times out. A device with the wrong product key must still fail at once, and starting a new configuration must always get the full retry allowance.

Today `configDevice` clears `isConfigSuccess` and `isBindSuccess`, calls `cSetAirLink` with the stored SSID and password, and arms a single `MSG_TIME_OUT` 60 seconds out. When that message arrives while `configFragment.isConfiging()` is true and `isConfigSuccess` is still false, the handler reports "n" through `bindDeviceStatus`, calls `showConfigFail(true)`, and because `isBindSuccess` is also false it calls `showConfigFail(false)`. No path starts air-link again. One missed broadcast window therefore ends the attempt, and the user has to walk back through the pages.

I want one automatic retry, and only for the plain timeout. That case is the one where nothing answered at all. If `isConfigSuccess` is true when the timeout fires, a device did join but discovery never matched its MAC. Broadcasting the credentials again does not help there, so that branch keeps its current behaviour. The Wi-Fi failure branch of `did4ActivitySetDeviceWifi` (result not 0) removes the timeout and posts `MSG_CONFIG_DEVICE`. It never reaches the timeout branch, so it is untouched as well.

The awkward part is that `MSG_TIME_OUT` also acts as an immediate failure signal when a device with the wrong product key joins. Retrying there would hide a real mismatch behind another minute of waiting. I could send a distinct message code, but that would touch the handler's contract for a small gain. Instead, the mismatch branch uses up the remaining retries before it posts `MSG_TIME_OUT`. The handler then sees no allowance left and fails at once, exactly as today.

The counter has to be reset per user-initiated configuration, not per air-link start. Otherwise the retry itself would refill the allowance and loop forever. So the body of `configDevice` moves into a package-private `startAirLink`. `configDevice` keeps its name and public signature for whatever fragment calls it. It zeroes the counter and then delegates. The timeout branch calls `startAirLink` directly. That method still removes any pending timeout before arming a new 60000 ms one, so a retry re-arms a single timer. The worst-case wait becomes two windows, 120 seconds. The limit lives in a `MAX_CONFIG_RETRY` constant set to 1, so it stays easy to tune.

In the handler, the retry check comes first inside the `isConfiging()` guard. When it fires, it increments the counter, shows a short toast, restarts air-link and breaks out of the switch. That skips both `showConfigFail` calls and the "n" report, so the server only hears about a configuration that really failed. Skipping the trailing `isConfigSuccess = false` is harmless, because `startAirLink` clears it. The comment above that branch describes only the fail path today, so it has to mention the retry.

Here is an example with the current lines. Configuration starts at t=0 and no device answers. At 60 s the fail views appear and "n" is reported. With the new lines, at 60 s a toast appears, `cSetAirLink` runs again, and the timer moves to 120 s. If a device joins at 80 s with the right key, the success path runs as it does now. If nothing joins, the same fail views and "n" report appear at 120 s.

Now a device with a different product key joins at 10 s. Currently `MSG_TIME_OUT` is posted immediately and failure is shown. With the new lines the counter is first set to `MAX_CONFIG_RETRY`, so the retry check is false and the same immediate failure follows.

A late Wi-Fi callback from the first attempt that lands during the retry still takes the normal success path, which is what I want. A test should pin three things. The first timeout with no join calls `cSetAirLink` a second time and does not call `showConfigFail`. The second timeout does. A product-key mismatch fails on the first message. The existing back-press test is unaffected.

@@ -47,6 +47,12 @@
      */
     public boolean isBindSuccess;
     /**
+     * How many times a timed-out air-link is started again before failure is shown; a wrong
+     * product key uses up the retries at once so it still fails straight away.
+     */
+    public static final int MAX_CONFIG_RETRY = 1;
+    int configRetryCount;
+    /**
      * Message codes for updateHandler; MSG_TIME_OUT is also sent at once when the joined device's
      * product key does not match, so it doubles as a failure signal.
      */
@@ -108,10 +114,18 @@
     }
 
     /**
+     * Starts a fresh configuration with the full retry allowance.
+     */
+    public void configDevice() {
+        configRetryCount = 0;
+        startAirLink();
+    }
+
+    /**
      * Removing a pending timeout before posting a new one keeps repeated calls to a single 60000
-     * ms timer.
-     */
-    public void configDevice() {
+     * ms timer; the timeout branch of updateHandler calls this again to retry.
+     */
+    void startAirLink() {
         isConfigSuccess = false;
         isBindSuccess = false;
         CmdCenter.getInstance().cSetAirLink(wifi_ssid, wifi_pwd);
@@ -274,6 +288,8 @@
             } else {
                 //产品KEY不匹配，配置失败
                 isConfigSuccess = false;
+                // No retry for a wrong product key: the timeout branch fails at once.
+                configRetryCount = MAX_CONFIG_RETRY;
                 updateHandler.sendEmptyMessage(MSG_TIME_OUT);//实际为配置失败
             }
 
@@ -308,10 +324,17 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_OUT:
-                    // Acts only while the config fragment reports configuring; with both flags
-                    // false it reports "n", calls showConfigFail(true), then
-                    // showConfigFail(false).
+                    // Acts only while the config fragment reports configuring; if nothing joined
+                    // and retries remain it starts air-link again and shows nothing else.
+                    // Otherwise, with both flags false it reports "n", calls
+                    // showConfigFail(true), then showConfigFail(false).
                     if (viewDelegate.configFragment.isConfiging()) {
+                        if (!isConfigSuccess && configRetryCount < MAX_CONFIG_RETRY) {
+                            configRetryCount++;
+                            Toast.makeText(DeviceBindActivity.this, "配置超时，正在重试...", Toast.LENGTH_SHORT).show();
+                            startAirLink();
+                            break;
+                        }
                         if (!isConfigSuccess) {
                             netUtils.bindDeviceStatus(MyGloble.currentUser.getId(), MyGloble.currentConfigDevicePk, "n", "");
                             viewDelegate.configFragment.showConfigFail(true);
